The high-score list on the end-of-game screen is hard to read. Each entry prints the full default date text, with weekday, seconds, time zone and year, so the entries are long and the scores get lost. Nothing shows an entry's position in the list. After a first game with no stored scores, the box under "High Scores:" is simply blank, which looks like a bug. Entries should show their place, the score and a short date and time. An empty list should show a short note instead of nothing.

Today `showing` builds the high-score strings inline. For each `Score` from `RuntimeLogic.getInstance().getHighScores()` it wraps `score.getDate()` in a `java.util.Date`, concatenates the score, " - " and the date, and adds that to an `ArrayList`. The array is then passed to `mHighScores.setItems`. The date part comes from `Date.toString`, which always prints the weekday, month name, day, time with seconds, zone id and year. For a score of 4200 with a date of 0 and a UTC default zone, the entry reads "4200 - Thu Jan 01 00:00:00 UTC 1970". The score is a few characters at the front of a much longer line, and nothing says which place it holds. When `getHighScores` returns nothing, the loop adds nothing and `setItems` gets an empty array. The scroll pane then shows an empty box under the "High Scores:" caption.

I want three things for this one list: a position number, a compact date, and a visible note when there is nothing to list. All three concern how the entries are presented, so they belong together in this handler. `RuntimeLogic` and `Score` stay as they are. The stored date stays epoch milliseconds and only its display changes, so no saved data is affected.

For the date I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", held as an instance field. Like `Date.toString`, it formats in the default time zone, so the displayed moment does not shift, only its spelling. The pattern is fixed rather than locale-dependent, so the entries line up in width no matter where the game runs. One instance is enough. `SimpleDateFormat` is not thread-safe, but `showing` runs on the render thread like the rest of this UI, so the shared formatter is never used concurrently. With this, the example above becomes "1. 4200 - 1970-01-01 00:00".

I move the formatting into a small private helper, `formatHighScore(int rank, Score score)`, next to `resize`. The loop in `showing` then only keeps a counter and collects strings. The helper still treats `getDate` as epoch milliseconds, exactly as before, and the comment that explained that moves with it. The rank counter starts at 1 and goes up once per entry in the order `getHighScores` returns. I do not sort. The existing comment already says the list keeps that order, and the number only labels each entry's position, which matches a ranking whenever `RuntimeLogic` hands the scores back best first, as a high-score table probably does.

For the empty case I check `highScores.isEmpty()` after the loop and, if so, add a single line, "No high scores yet", kept as a private static final constant. I considered hiding the scroll pane or the caption instead. But the table lays out the scroll pane as the only expanding, filling cell, and hiding it would change how the remaining rows spread over the height. A one-line entry keeps the layout identical to a normal showing. The note is an ordinary list item, so a player could select it, but that has no effect because nothing listens to the list.

`setItems` still replaces all items on every showing. A page shown first with no scores and later with some therefore drops the note and shows only numbered entries. The mute-button sync and the breakdown and total labels are untouched. The new imports are `java.text.DateFormat` and `java.text.SimpleDateFormat`. `java.util.Date` stays in use inside the helper.

Edge cases: a single stored score gives one entry starting with "1. ". A score whose date is in the future still formats normally. An empty result gives exactly one line with the note text and no number. Because `setItems` receives the list converted to an array, the order in the UI is the order of the loop.

A test should pin down several things. With two scores, say 4200 at 0 and 3100 at 60000 milliseconds in a UTC default zone, the list holds "1. 4200 - 1970-01-01 00:00" and "2. 3100 - 1970-01-01 00:01" in that order. With no scores it holds only "No high scores yet". Showing the page twice with different score sets leaves no entries from the first showing.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,6 +41,16 @@
     private Label mScoreBreakdown;
     private Label mScore;
     private Button mInfo;
+    /**
+     * Shown as the only list entry when RuntimeLogic has no high scores yet, so the list under
+     * "High Scores:" is never silently blank.
+     */
+    private static final String NO_HIGH_SCORES = "No high scores yet";
+    /**
+     * Compact date and time for high-score entries, in the default time zone. Only used on the
+     * render thread, so one instance is enough.
+     */
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public Actor setupUI(Stack client, Skin skin) {
@@ -123,13 +135,15 @@
                 ", Survivors: " + RuntimeLogic.getInstance().getScoreSurvivors());
         mScore.setText(String.valueOf(RuntimeLogic.getInstance().getScore()));
         java.util.List<String> highScores = new ArrayList<String>();
+        int rank = 1;
         for (Score score : RuntimeLogic.getInstance().getHighScores()) {
-            // getDate is treated as epoch milliseconds, and Date's toString prints it in the
-            // default time zone after the score and " - ". Entries keep the order getHighScores
-            // returns, and an empty result leaves the list empty.
-            Date d = new Date(score.getDate());
-            String line = score.getScore() + " - " + d;
-            highScores.add(line);
+            // Entries keep the order getHighScores returns and are numbered from 1 in that order.
+            highScores.add(formatHighScore(rank, score));
+            rank++;
+        }
+        if (highScores.isEmpty()) {
+            // A single note instead of an empty box, so the first game does not look broken.
+            highScores.add(NO_HIGH_SCORES);
         }
         // setItems replaces everything from the previous showing rather than appending.
         mHighScores.setItems(highScores.toArray(new String[0]));
@@ -137,6 +151,15 @@
         mMute.setChecked(SoundLogic.isPlaying());
     }
 
+    /**
+     * Formats one high-score entry as its position, the score and the compact date, for example
+     * "1. 4200 - 2024-03-05 21:17". getDate is treated as epoch milliseconds.
+     */
+    private String formatHighScore(int rank, Score score) {
+        Date d = new Date(score.getDate());
+        return rank + ". " + score.getScore() + " - " + mDateFormat.format(d);
+    }
+
     @Override
     public void resize(int width, int height) {
 
